The bridge tests repeat the same few steps in almost every case. They make a call into the activity, run idle, and then read back the latest dialog, its message, a toast or a started intent. Each test spells these steps out again, with small differences, so the file is harder to read and to extend.

The download test also checks only once, at the end, that the two refused downloads started nothing. A stray activity started by the first refused call would not be tied to that call.

The same behaviour should be checked with less repetition. Each refused download should be checked on its own.

Most calls the native game makes into DonutGameActivity only post a message. So most tests in this class follow the same rhythm: call, `idle()`, then inspect what the message produced. That rhythm is written out by hand in `assertDialog`, in `cantOpenScene`, in `viewIntentOf`, in the unhandled-URL test, twice in the download test and again in the network test. The reading side repeats too. `shadowOf(...).getMessage().toString()` appears once in `assertDialog` and once in `cantOpenScene`, and `ShadowToast.getTextOfLatestToast()` follows an `idle()` three times.

The fix is small helpers, each doing one step. One runs a call and then idles. Another runs a call and returns the latest alert dialog. A third turns a dialog into its message text. A fourth runs a call and returns the latest toast text. `assertDialog` and `viewIntentOf` already exist as helpers, and they stay. They are rebuilt on the new helpers, so the idle-after-call step is written only once.

I considered going further and folding the title check of `assertDialog` into a general dialog helper. I decided against it. `assertDialog` is about the contact dialogs, which all carry `DialogTitle`. `cantOpenScene` only asserts the message, and these lines do not show what title that dialog gets. Giving it a title check would be a guess, so `cantOpenScene` only borrows the dialog and message helpers.

`cantOpenScene` becomes one assertion. It compares `game.getString(R.string.cannotgetmsg, 7)` with the message of the dialog that `sendMSG_CantOpenScene(7)` leaves behind. The expected value is the same as today: the format string with 7 filled in. Only the plumbing in front of it shrinks.

Inside `assertDialog`, the click on the positive button is also posted work. It goes through the same run-then-idle helper, wrapped in a lambda around `performClick()`, so the closing step reads like the opening one. The assertion that `dialog.isShowing()` is false afterwards is kept, as are the title and message assertions against `DialogTitle` and the given message resource.

For the unhandled URL, the test still switches on `checkActivities(true)` first. It then sends `nothing://here` through the run-then-idle helper and asserts that `getNextStartedActivity()` is null. Nothing about what is checked changes there.

The download test is where I sharpen a check. Today the two refusal cases run back to back. The JSON with an empty url should toast "宝贝，服务器上还没有。" and the JSON without a url should toast "宝贝，下载出错咯。". After both, a single `assertNull(shadowOf(game).getNextStartedActivity())` stands at the end. The comment says neither case starts an activity, but if the first call started one, the check would not pin it to that call.

A helper for a refused download fixes that. It takes the JSON and the expected toast, asserts the toast text, and then asserts that no activity was started, all for that one call. Each refusal case then becomes one line, and the "no activity" check is made twice instead of once. This is stricter than before and never looser.

Take `{"name":"abc","url":""}` as an example. Under the present lines, the toast "宝贝，服务器上还没有。" is compared right away, but the started-activity queue is only looked at after the second call has also run. Under the new lines, the queue is checked right after this call and must be empty, then checked again after `{"name":"abc"}` with its toast "宝贝，下载出错咯。".

The first, successful case does not interfere. `viewIntentOf` pops its intent with `getNextStartedActivity()`, and the toast "开始下载《abc》" is read straight after it, as today. So the queue is empty when the refusal cases begin.

In the network test, only the offline order is touched. `sendMSG_OrderGoods(1)` goes through the toast helper and must still give "请确保网络已连接，再次尝试购买". I deliberately add nothing about what a purchase would or would not start. That path belongs to the buying logic, and the test should keep asserting exactly what it does now. The `isNetWorkOk`/`isNetWork` assertions around `network(false)` stay as they are.

The exit and share tests have their own shape. One passes `GameTestBase::idle` to `exitStatus`, and the other reads `logs("WXAPI")`, so I leave both alone. `idle` is used there as a static method reference, so calling it from instance helpers works. I keep the new helpers private to this class, next to `assertDialog`, and keep the tab indentation and the short explanatory comments the file already uses. All the helpers use only `shadowOf`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, the JUnit assertions and the activity calls, which are already imported and used here, so no import is needed.

@@ -43,16 +43,35 @@
 		assertTrue(other.exists() && folder.exists());
 	}
 
-	private void assertDialog(Runnable call, int message) {
+	/** Makes a call and lets the message it posts run. */
+	private void runIdle(Runnable call) {
 		call.run();
 		idle();
+	}
+
+	/** Makes a call and returns the dialog it leaves showing. */
+	private AlertDialog dialogAfter(Runnable call) {
+		runIdle(call);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Makes a call and returns the text of the latest toast. */
+	private String toastAfter(Runnable call) {
+		runIdle(call);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertDialog(Runnable call, int message) {
 		// Every contact dialog has DialogTitle as its title; only the message resource differs.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(call);
 		assertEquals(game.getString(R.string.DialogTitle), shadowOf(dialog).getTitle().toString());
-		assertEquals(game.getString(message), shadowOf(dialog).getMessage().toString());
+		assertEquals(game.getString(message), messageOf(dialog));
 		// Ensure is the positive button, and clicking it must close the dialog.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		runIdle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -65,16 +84,13 @@
 
 	@Test
 	public void cantOpenSceneFormatsTheScene() {
-		DonutGameActivity.sendMSG_CantOpenScene(7);
-		idle();
 		// cannotgetmsg is a format string, and the scene number 7 fills its argument.
 		assertEquals(game.getString(R.string.cannotgetmsg, 7),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				messageOf(dialogAfter(() -> DonutGameActivity.sendMSG_CantOpenScene(7))));
 	}
 
 	private Intent viewIntentOf(Runnable call) {
-		call.run();
-		idle();
+		runIdle(call);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		// Each page opens through an ACTION_VIEW intent that carries its address as data.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -96,8 +112,13 @@
 		// checkActivities makes Robolectric refuse intents that no activity handles, so this
 		// scheme fails and must only be logged.
 		shadowOf(game.getApplication()).checkActivities(true);
-		DonutGameActivity.sendMSG_OpenURL("nothing://here");
-		idle();
+		runIdle(() -> DonutGameActivity.sendMSG_OpenURL("nothing://here"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/** A download that cannot start shows the given toast and opens nothing. */
+	private void assertDownloadRefused(String json, String toast) {
+		assertEquals(toast, toastAfter(() -> DonutGameActivity.sendMSG_DownApp(json)));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -109,13 +130,8 @@
 		assertEquals("开始下载《abc》", ShadowToast.getTextOfLatestToast());
 		// An empty url and a missing url give two different toasts, and neither starts an
 		// activity.
-		DonutGameActivity.sendMSG_DownApp("{\"name\":\"abc\",\"url\":\"\"}");
-		idle();
-		assertEquals("宝贝，服务器上还没有。", ShadowToast.getTextOfLatestToast());
-		DonutGameActivity.sendMSG_DownApp("{\"name\":\"abc\"}");
-		idle();
-		assertEquals("宝贝，下载出错咯。", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertDownloadRefused("{\"name\":\"abc\",\"url\":\"\"}", "宝贝，服务器上还没有。");
+		assertDownloadRefused("{\"name\":\"abc\"}", "宝贝，下载出错咯。");
 	}
 
 	@Test
@@ -126,9 +142,7 @@
 		network(false);
 		assertFalse(DonutGameActivity.isNetWorkOk() || DonutGameActivity.isNetWork());
 		// Ordering goods while offline shows a toast instead of starting a purchase.
-		DonutGameActivity.sendMSG_OrderGoods(1);
-		idle();
-		assertEquals("请确保网络已连接，再次尝试购买", ShadowToast.getTextOfLatestToast());
+		assertEquals("请确保网络已连接，再次尝试购买", toastAfter(() -> DonutGameActivity.sendMSG_OrderGoods(1)));
 	}
 
 	@Test
